The error message built when a request fails includes the server's error body, but those bytes are always decoded with the platform's default charset. The charset the server declares in the response's Content-Type header is ignored. A server that sends its error text in, say, ISO-8859-1 therefore produces replacement characters in place of accented letters. The error body should be decoded with the declared charset when there is one. A caller should also be able to choose which charset is used when the header names none. Existing callers must see no difference.

Today `readBody` does nothing for a 2xx status. For any other status it builds "Unable to fetch <url>. Failed with <code>" and then appends the error body line by line. The body comes from `connection.getErrorStream()`, or from an empty `ByteArrayInputStream` when there is none. That stream is wrapped in `new InputStreamReader(...)` with no charset argument, so decoding always uses `Charset.defaultCharset()`. The response's own description of its bytes never plays a part. The error body is the part of the message most worth reading, and it is exactly the part that can come out garbled.

Here is a concrete case. The server answers 500 with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the three bytes for "Fé" followed by a newline. Under Latin-1, the é is the single byte 0xE9. On a runtime whose default is UTF-8, which is the usual case on Android, 0xE9 on its own is malformed. The reader turns it into U+FFFD, and the message ends with "F\uFFFD\n". With the declared charset honoured, the message ends with "Fé\n", as the server meant.

The fix has two parts. First, the charset is read from the `charset` parameter of `connection.getContentType()` and passed to the `InputStreamReader`. Second, a fallback charset is used when that parameter is missing, empty, malformed or unknown to the runtime. I am making the fallback a constructor option. I keep the existing one-argument constructor and have it delegate with `Charset.defaultCharset()`. That way `HttpConnectionFactory`, which builds the reader with just the connection, decodes exactly as it does now whenever the server declares nothing. A caller that knows its backend speaks UTF-8 but omits the parameter can use the two-argument constructor and get that charset regardless of the device default.

The code suggests an alternative: switch the hard fallback to UTF-8 and add no option. I am not doing that. It would quietly change the decoding for every existing caller whose platform default is not UTF-8, and the task asks for no difference there. Another option is `connection.getContentEncoding()`, but that reports the content coding, such as gzip, not a character set, so it is the wrong header.

The parsing lives in a small package-private static method, `parseCharset`, which takes the raw Content-Type string and returns a `Charset` or null. An instance method, `errorBodyCharset`, calls it and falls back to `fallbackCharset`. Keeping the parsing static and free of the connection means a test can feed it strings directly, without standing up a server for each header shape. The method splits on ';' and trims each part. It matches "charset=" case-insensitively with `regionMatches`, because parameter names are case-insensitive and servers do send "Charset=". It then takes the value. The media type segment such as "text/plain" never matches, so it needs no special skip.

There are several edge cases. `getContentType()` can return null when the error response has no Content-Type header; that goes straight to the fallback. A quoted value like `charset="utf-8"` is legal, so surrounding double quotes are stripped before lookup. An empty value, as in "charset=" or "charset=\"\"", yields null rather than an exception. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and falls back. The method stops at the first charset parameter it finds, which is the usual reading of a header that repeats it.

The missing-body path also needs thought. When `getErrorStream()` is null, the empty stand-in stream still gets the chosen charset. Decoding zero bytes yields nothing in any charset, so the message still ends right after the status line. The existing test relies on exactly that: a 500 with no body and the expected text "Unable to fetch " + url + ". Failed with 500\n". Calling `getContentType()` there is harmless. If the header is absent, it returns null and the fallback is used. The outer `IOException` handling and the returned message format stay as they are, because only the reader construction changes inside that try block.

The class header comment currently says only that the message includes the error body. I am adding a sentence that describes how that body is decoded and what the fallback is, so the comment stays accurate. I am also extending the inline comment above the reader construction to point at the charset choice, so the empty-stream explanation there is not the only thing a reader sees. The new field is private and final. The public `connection` field keeps its name and type, and `close` is untouched.

The new code needs one import, `java.nio.charset.Charset`, from the standard library. Everything else it calls, `String.split`, `trim`, `regionMatches`, `substring`, `isEmpty` and `Charset.forName`, is plain JDK and available on Android. The two-argument `InputStreamReader(InputStream, Charset)` constructor does not throw a checked exception, so the existing try/finally around the reader needs no new catch.

Tests should pin down `parseCharset` for null, for "text/plain" with no parameter, for "text/plain; charset=ISO-8859-1", for "TEXT/HTML; CHARSET=\"utf-8\"", for "text/plain; charset=", and for "text/plain; charset=no-such-charset". The last two should return null rather than throwing. An end-to-end case should have the test server answer 500 with the Latin-1 body above and that header, and assert that the message ends in "Fé\n". A second reader built with an explicit `StandardCharsets.ISO_8859_1` fallback should decode the same bytes correctly when the header carries no charset. The existing no-body assertion must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Wraps an open HttpURLConnection. readBody returns null for a 2xx status; for any other status it
  * builds a message from the URL, the status code and the error body. The returned string therefore
  * only ever describes a failure, never the response content, and close disconnects the connection.
+ * The error body is decoded with the charset named by the charset parameter of the response's
+ * Content-Type header. When the header names none, or names one this runtime does not know, the
+ * fallback charset is used: the platform default unless another is passed to the constructor.
  */
 package app.network.cache;
 
@@ -17,14 +20,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpResponseReader implements ResponseReader {
 
     @NonNull public final HttpURLConnection connection;
+    @NonNull private final Charset fallbackCharset;
 
     public HttpResponseReader(@NonNull HttpURLConnection connection) {
+        this(connection, Charset.defaultCharset());
+    }
+
+    public HttpResponseReader(@NonNull HttpURLConnection connection, @NonNull Charset fallbackCharset) {
         this.connection = connection;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -60,8 +70,11 @@
                     // after the status line.
                     InputStream errorBody = connection.getErrorStream();
                     // An empty stream stands in for a missing error body, so the read loop below
-                    // needs no null check.
-                    reader = new BufferedReader(new InputStreamReader(errorBody != null ? errorBody : new ByteArrayInputStream(new byte[0])));
+                    // needs no null check. The bytes are decoded with the charset the response
+                    // declares, or with the fallback charset; see errorBodyCharset.
+                    reader = new BufferedReader(new InputStreamReader(
+                            errorBody != null ? errorBody : new ByteArrayInputStream(new byte[0]),
+                            errorBodyCharset()));
                     StringBuilder errorStream = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -92,4 +105,42 @@
         return null;
     }
 
+    /**
+     * Returns the charset declared by the charset parameter of the response's Content-Type header,
+     * for example "text/plain; charset=ISO-8859-1". Falls back to the charset given at construction
+     * when there is no header, no charset parameter, or a name this runtime does not know.
+     */
+    @NonNull
+    private Charset errorBodyCharset() {
+        Charset declared = parseCharset(connection.getContentType());
+        return declared != null ? declared : fallbackCharset;
+    }
+
+    @Nullable
+    static Charset parseCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
